Dependencies between startup tasks can be tied to the wrong task. When the class list passed to sortTasks is not in the same order as the task list, or two task classes in different packages share a simple name, a task may be placed after an unrelated one while its real dependency is ignored. Each dependency should resolve to the task of exactly that class, wherever it sits. A subclass instance declared under its parent class at the matching position must still work when no exact match exists. A dependency with no matching task should give the existing "can not be found" error.

The heart of this is indexOfTask. It asks classList for the position of the dependency class and, if that is zero or more, returns it at once. The number is then treated as a position in taskList, because that is how sortTasks numbers its graph nodes. Nothing checks that the two lists agree. The existing comment says they are expected to line up position by position, but sortTasks takes them as two independent parameters, and a caller that breaks the expectation gets a wrong order and no sign of why.

Take a task list of C, A, B, a class list of A, B, C, and let B depend on A. At present classList.indexOf gives 0 for A, and position 0 of the task list is C. The dependency is recorded as C before B, and nothing ties A to B at all. With the new lookup the task list is indexed by the tasks' own classes, so C is 0, A is 1 and B is 2. A resolves to 1, and the constraint is A before B, as declared.

There is a second fault in the fallback. When the class is not in classList, the scan compares getSimpleName on both sides. Suppose the tasks are an InitTask from one package, an InitTask from another package and a third task that depends on the second InitTask, with an empty class list. The scan stops at 0, the first InitTask, since the simple names are equal. Comparing the Class objects themselves gives 1. A simple name is not an identity, and Class already has the equality I need.

I considered checking that both lists have the same size and order and throwing otherwise. That would turn a recoverable situation into a failure, and it would reject calls that work today, such as a class list that omits some classes and relies on the scan. The task list already carries the truth about which task sits where, so it is better to ask it first than to police a second list.

I also considered dropping classList from the lookup entirely. That would break one legitimate use: a task created as an anonymous subclass of A, with A declared at the same position in classList. Its getClass is not A, and its simple name is empty, so only the class list connects it to A today. I therefore keep classList as a second step, but accept a position only if the class declared there is the one wanted and the task there is an instance of it. I walk the positions instead of using indexOf, so that a first entry that fails the check does not hide a later one that passes. The walk stops at the shorter of the two lists, which keeps it from reading past either end.

The exact class has to come before the declared position. If the class list is Base, Sub while the task list holds a Sub and then a Base, the position check alone would accept 0 for Base, because a Sub is also a Base. Looking up the exact class first gives 1. The price is a small change when a subclass instance is declared as A and a plain A is also in the list: the plain A now wins, whichever comes first. That fits the rule that a dependency names a class.

For the exact lookup I build a HashMap from class to index once per sortTasks call and consult it for each dependency. If the same class occurs twice in the task list, the first position is kept, which is what both the old indexOf and the old scan did. I use containsKey and put because Map.putIfAbsent only arrives with API 24, while the method is marked as usable from M, which is API 23.

Some inputs that used to pass quietly will now fail. If a class is in classList but no task of it exists, the old code returned a position belonging to something else, or one beyond the end of the task list. Now indexOfTask returns -1 and sortTasks throws its existing IllegalStateException with its text unchanged. The same happens when only a namesake from another package is present. I think that is right, since the declared dependency really is absent and the message says so.

The signature of sortTasks stays the same, so callers need no change to compile. The comments do need attention: the one in the loop says the class is turned into an index in the class list, which stops being true, and the description at the top should say how the index is found. A short Javadoc on sortTasks is the right place to tell callers that the order of classList matters only for subclass instances.

Tests should pin the C, A, B example by checking that A comes before B in the result, and the two InitTask classes by checking that the second one precedes its dependent. An anonymous subclass declared under its parent at the same position should still resolve. Finally, a class that is declared in classList but has no task should raise the IllegalStateException, both when its position falls inside the task list and when it falls beyond it.

@@ -1,6 +1,7 @@
 /*
- * Orders startup tasks by their declared dependencies. sortTasks maps each dependency class to a
- * task index, adds an edge from the depended task to the dependent one in a Graph and sorts it
+ * Orders startup tasks by their declared dependencies. sortTasks maps each dependency class to the
+ * index of its task, found by the task's own class or else by the class declared for it at the same
+ * position, adds an edge from the depended task to the dependent one in a Graph and sorts it
  * topologically. orderTasks then groups the sorted indices so that depended-on tasks come first,
  * deferred tasks next and all others last, with each group keeping topological order. The
  * depended-on and deferred tasks are also appended to the static finishedTasks list, which grows
@@ -18,7 +19,9 @@
 import com.solnovik.exampletest.startup.sort.task.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,23 +31,36 @@
     // 累积记录被依赖的任务和后置任务
     private static List<BaseTask> finishedTasks = new ArrayList<>();
 
-    // 找到type在任务列表中的索引
-    private static int indexOfTask(List<BaseTask> taskList, List<Class<? extends BaseTask>> classList, Class type) {
-        // 如果前置任务中包涵这个类就返回
-        int index = classList.indexOf(type);
-        // The index found in classList is later used to index taskList, so the two lists are
-        // expected to line up position by position.
-        if (index >= 0) return index;
-
+    // 记录每个任务的Class在任务列表中的索引，同一个Class出现多次时保留第一个
+    private static Map<Class<?>, Integer> indexTasksByClass(List<BaseTask> taskList) {
         final int listSize = taskList.size();
+        final Map<Class<?>, Integer> taskIndexes = new HashMap<>();
         for (int i = 0; i < listSize; i++) {
-            // 如果两个任务的ClassName相等就返回
-            if (type.getSimpleName().equals(taskList.get(i).getClass().getSimpleName())) {
-                index = i;
-                break;
+            Class<?> taskClass = taskList.get(i).getClass();
+            // Map.putIfAbsent needs API 24, while sortTasks may be called from API 23 on.
+            if (!taskIndexes.containsKey(taskClass)) {
+                taskIndexes.put(taskClass, i);
             }
         }
-        return index;
+        return taskIndexes;
+    }
+
+    // 找到type在任务列表中的索引，找不到就返回-1
+    private static int indexOfTask(List<BaseTask> taskList, List<Class<? extends BaseTask>> classList,
+                                   Map<Class<?>, Integer> taskIndexes, Class<?> type) {
+        // 优先返回Class完全相同的任务
+        Integer exactIndex = taskIndexes.get(type);
+        if (exactIndex != null) return exactIndex;
+
+        // A task may be an instance of a subclass of the class declared for it in classList. The
+        // declared position only counts if the task at that position really is of that type.
+        final int pairCount = Math.min(taskList.size(), classList.size());
+        for (int i = 0; i < pairCount; i++) {
+            if (type.equals(classList.get(i)) && type.isInstance(taskList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -85,8 +101,16 @@
         return baseTaskList;
     }
 
+    /**
+     * 按依赖关系对任务排序
+     *
+     * @param taskList  需要排序的任务
+     * @param classList 任务声明的Class，只有任务是所声明Class的子类实例时，才要求与taskList的位置对应
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static synchronized List<BaseTask> sortTasks(List<BaseTask> taskList, List<Class<? extends BaseTask>> classList) {
+        // 任务的Class到任务列表索引的映射
+        final Map<Class<?>, Integer> taskIndexes = indexTasksByClass(taskList);
         // 拓扑排序的Graph需要被依赖的节点集合
         Set<Integer> dependedGraphNodes = new ArraySet<>();
         // 创建一个Graph用来拓扑排序
@@ -97,9 +121,9 @@
             if (task.getDependencies() == null || task.getDependencies().size() == 0) {
                 continue;
             }
-            // 将CLazz的Class对象换为在ClassList中的索引，方便后面排序
+            // 将CLazz的Class对象换为对应任务在taskList中的索引，方便后面排序
             for (Class<? extends Task> clazz : task.getDependencies()) {
-                int index = indexOfTask(taskList, classList, clazz);
+                int index = indexOfTask(taskList, classList, taskIndexes, clazz);
                 // 如果没有找到被依赖的任务，就抛出异常。
                 if (index < 0) {
                     throw new IllegalStateException(task.getClass().getSimpleName() + " depends on " + clazz.getSimpleName() + " can not be found in task list ");
